The code that writes and reads a version 1.0 resolution result is hard to check against its own format. The header positions for the successful flag, the components and the dependencies are bare numbers repeated on both sides. The opening comment calls bit 0 the flag itself although a clear bit means true, and the count-then-elements layout is spelled out once per list. Rework it so that the layout is stated once, the comment tells the truth and the long type names stop hiding the logic. The encoded bytes, decoded results and both entry points must stay exactly as they are.

The format here is small: a header byte, then up to two lists. What makes it awkward is that the knowledge of that format is scattered. `writeResult` tests bits 1 and 2 with literals, `readResult` tests 0, 1 and 2 with literals, and nothing but matching digits ties the two together. If someone changes one side and misses the other, the code still compiles and the stream is simply misread from that point on.

The polarity adds to this. The opening comment says that bit 0 is the successful flag itself, while `readResult` derives the flag from `isBitClear(head, 0)` and its own comment says a clear bit means true. The list bits work the same way: a clear bit 1 means components follow, and a clear bit 2 means dependencies follow. Somebody reading raw bytes with only the opening comment in mind would take every successful result for a failed one. So that comment has to state the inversion, and state it for all three bits.

The second duplication is in `writeComponents` and `writeDependencies`. Both write `values.size()` and then walk the list; the only difference is the codec that each element goes to. The reading side already has this shape, because `ValueReader.readList` takes the element decoder as a lambda. I want the writing side to mirror it: one private `writeList` that owns the count and the loop, and takes the element encoder as a `Consumer`. The call in `writeResult` then names `SelectionCodec` or `ResultEventCodec`, just as the call in `readResult` does.

I consider method references for the codecs and decide against them. `SelectionCodec.write` probably has overloads for other component types, and today the overload is picked with the element typed as `Component_1_0`. A lambda with an explicitly typed parameter fixes that static type again, so the choice cannot drift with whatever type inference makes of the list's declared element type. The same goes for `ComponentDependency_1_0` and `ResultEventCodec`. I also leave the two presence checks as plain ifs in `writeResult`, since folding them into the list helper would hide the order of the body, which is part of the format.

For the header I use three int constants with the values 0, 1 and 2. An enum would need its ordinal or a field converted at every `isBitClear` call, which is more machinery than three positions deserve. The constants cannot control the `packBits` call, which is positional, so the comment beside them says that `writeResult` passes its arguments in that order. Importing the three event model types shortens the signatures and the two list reads, which are hard to take in at their present width.

Take a successful result with two components and no dependencies. Under the present lines bits 0 and 1 are clear and bit 2 is set, so the header is 4 if the unused bits are zero; then come the count 2 and two components. Under the new lines the same positions are tested under names, and `writeList` writes the same 2 followed by the same two elements. A failed result with no components and one dependency gives 3 on the same assumption, then the count 1 and one dependency, both before and after.

Reading those back is equally unchanged. For the first, `readResult` yields true, two components and the immutable empty list for the dependencies; for the second, false, the immutable empty list for the components, and one dependency. The configuration serializer calls `writeResult(event.result, output, stringTable)` and `readResult(input, stringTable)`, so both names, parameter lists and the return type have to stay put. An import only changes how a type is spelled, so those calls compile as they do now.

A test should pin bytes as well as round trips, because a round trip alone still passes if both sides move together. I would cover both values of the flag with each combination of empty and filled lists, compare the output with bytes captured from the present behaviour, and include several elements per list so that order is checked. One case should share a string between a component and a dependency, to confirm that both lists still receive the same string table.

@@ -1,6 +1,7 @@
 /*
  * Encodes a version 1.0 resolution result as a header byte followed by optional lists of
- * components and of dependencies. Bit 0 of the header is the successful flag itself.
+ * components and of dependencies. Header bits are inverted: a clear bit means that the result was
+ * successful, or that the list it stands for follows.
  * SelectionCodec or ResultEventCodec encodes each list element with a string table supplied by the
  * caller. Components always precede dependencies, and readResult reads them back in that order.
  */
@@ -8,35 +9,34 @@
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
+import com.torronix.scan.eventmodel.dependencies.ComponentDependency_1_0;
+import com.torronix.scan.eventmodel.dependencies.Component_1_0;
+import com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_1_0;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class DependencyResultSerializer {
 
+    // Header bit positions; writeResult passes its packBits arguments in this order.
+    private static final int SUCCESSFUL_BIT = 0;
+    private static final int COMPONENTS_BIT = 1;
+    private static final int DEPENDENCIES_BIT = 2;
+
     /**
-     * Count first, then each component through SelectionCodec in list order; readResult decodes
-     * them with SelectionCodec.read, so the two must stay in step.
+     * Count first, then each element in list order; readResult decodes both lists through
+     * ValueReader.readList with the matching codec, so the two must stay in step.
      */
-    private static void writeComponents(List<? extends com.torronix.scan.eventmodel.dependencies.Component_1_0> values, ScanOutput output, Map<String, Integer> stringTable) {
+    private static <T> void writeList(List<? extends T> values, Consumer<T> elementWriter, ScanOutput output) {
         SerializationHelper.writeInt(values.size(), output);
-        for (com.torronix.scan.eventmodel.dependencies.Component_1_0 value : values) {
-            SelectionCodec.write(value, output, stringTable);
+        for (T value : values) {
+            elementWriter.accept(value);
         }
     }
 
-    /**
-     * Same count-then-elements layout, with each dependency handled by ResultEventCodec.
-     */
-    private static void writeDependencies(List<? extends com.torronix.scan.eventmodel.dependencies.ComponentDependency_1_0> values, ScanOutput output, Map<String, Integer> stringTable) {
-        SerializationHelper.writeInt(values.size(), output);
-        for (com.torronix.scan.eventmodel.dependencies.ComponentDependency_1_0 value : values) {
-            ResultEventCodec.write(value, output, stringTable);
-        }
-    }
-
-    static void writeResult(com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_1_0 event, ScanOutput output, Map<String, Integer> stringTable) {
+    static void writeResult(ConfigurationResolutionResult_1_0 event, ScanOutput output, Map<String, Integer> stringTable) {
         // the successful flag lives only in header bit 0; no value follows for it
         short head = BitPacker.packBits(
                 SerializationHelper.isTrue(event.successful),
@@ -46,23 +46,27 @@
         head = SerializationHelper.writeByte(head, output);
         // Components are written before dependencies, and both receive the same table that the
         // enclosing event used for its own strings.
-        if( BitPacker.isBitClear(head, 1) ) {
-            writeComponents(event.components, output, stringTable);
+        if( BitPacker.isBitClear(head, COMPONENTS_BIT) ) {
+            writeList(event.components, (Component_1_0 component) -> SelectionCodec.write(component, output, stringTable), output);
         }
-        if( BitPacker.isBitClear(head, 2) ) {
-            writeDependencies(event.dependencies, output, stringTable);
+        if( BitPacker.isBitClear(head, DEPENDENCIES_BIT) ) {
+            writeList(event.dependencies, (ComponentDependency_1_0 dependency) -> ResultEventCodec.write(dependency, output, stringTable), output);
         }
     }
 
-    static com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_1_0 readResult(ScanInput input, final List<String> stringTable) {
+    static ConfigurationResolutionResult_1_0 readResult(ScanInput input, final List<String> stringTable) {
         short head = ValueReader.readByte(input);
         // Bit 0 is decoded directly with no body consumed; a clear bit means successful = true.
-        final boolean successful = BitPacker.isBitClear(head, 0);
+        final boolean successful = BitPacker.isBitClear(head, SUCCESSFUL_BIT);
         // readList calls the lambda once per element of the count it reads; a skipped list becomes
         // an immutable empty list.
-        final List<com.torronix.scan.eventmodel.dependencies.Component_1_0> components = BitPacker.isBitClear(head, 1) ? ValueReader.readList(() -> SelectionCodec.read(input, stringTable), input) : Collections.<com.torronix.scan.eventmodel.dependencies.Component_1_0>emptyList();
-        final List<com.torronix.scan.eventmodel.dependencies.ComponentDependency_1_0> dependencies = BitPacker.isBitClear(head, 2) ? ValueReader.readList(() -> ResultEventCodec.read(input, stringTable), input) : Collections.<com.torronix.scan.eventmodel.dependencies.ComponentDependency_1_0>emptyList();
-        return new com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_1_0(
+        final List<Component_1_0> components = BitPacker.isBitClear(head, COMPONENTS_BIT)
+                ? ValueReader.readList(() -> SelectionCodec.read(input, stringTable), input)
+                : Collections.<Component_1_0>emptyList();
+        final List<ComponentDependency_1_0> dependencies = BitPacker.isBitClear(head, DEPENDENCIES_BIT)
+                ? ValueReader.readList(() -> ResultEventCodec.read(input, stringTable), input)
+                : Collections.<ComponentDependency_1_0>emptyList();
+        return new ConfigurationResolutionResult_1_0(
                 successful,
                 components,
                 dependencies
